UserDao's logs are hard to act on when something goes wrong. A missing connection and a closed one produce the same message, and neither names the data source or the method. A password change for an account that matches no row, or several rows, passes without a trace. A lookup that finds nobody is not logged either. Close failures in getUserByAccount lose their exception in the log and go to stderr instead.

The logs should show these situations clearly, at a fitting level. Callers must see the same results and exceptions as today.

Both methods in this DAO follow the same shape. Each gets a connection from DBHelper for "wing_dis" and rejects an unusable one. It then runs one prepared statement and logs and rethrows any failure. In finally it closes the statement and result set and returns the connection. The control flow is sound. The weakness is in what the logs say when something is off.

The first gap is the connection check. Both methods test `conn == null || conn.isClosed()` in one condition and log "数据库连接不可用或被关闭。" for either case. These two failures have different causes. A null connection means DBHelper could not hand one out, probably because of pool exhaustion or configuration. A closed connection means something returned a stale handle. The message names neither the data source nor the calling method. Someone reading the error cannot tell which of the two happened, or where.

I want one private static helper that both methods call right after getConnection. I choose a helper rather than editing the two inline blocks because the blocks are identical, and a third DAO method would copy them again. The helper logs a separate error for null and for closed. Each message carries the data source name and the method name. Both cases still throw `new Exception("ConnectionException")`. The throw happens inside the same try, so the existing catch still logs its own message and rethrows the same object. Callers see exactly the exception they see today.

For example, suppose getUserByAccount("admin") runs and DBHelper returns a closed connection. Today the log shows "数据库连接不可用或被关闭。" followed by the catch's error. With the helper it shows "数据源(wing_dis)返回的数据库连接已被关闭，调用方法:getUserByAccount。" followed by the same catch error. The caller gets ConnectionException in both cases. If the connection is null, the helper throws before calling isClosed, so there is no risk of a NullPointerException.

The second gap is in modifyPassword. Its Javadoc states that the affected-row count is not checked, so an account that matches no row finishes without error. That behaviour is intended: UserService calls modifyPassword after it has already looked the user up, and I do not want to change what callers get. But the update currently leaves no trace of what it did. A silent no-op password change is exactly what someone will later want to find in a log. I will keep the return value of executeUpdate and log on it. At 0 the log gets a warning that no user matched and the password is unchanged. Above 1 it gets a warning with the number of rows updated, because duplicate accounts received the same password. At exactly 1 it gets a debug line.

Take modifyPassword("ghost", "x") against a table without that account. Today it logs only debug lines and returns normally. With the change it logs "未找到账号(ghost)对应的用户，密码未被修改。" at warn and still returns normally. Nothing is thrown, so the Javadoc's point about finishing without error remains true. I will reword the comment so it says the count is logged but does not change the outcome.

The third gap is the result of getUserByAccount. When no row matches, the method returns null, and the log shows nothing but the debug lines for entry, parameter, SQL and exit. I will add a debug line after the loop. It reports either that no user was found or the id of the user that was found. The duplicate-row error path is left alone, since it already logs and throws. Debug level fits here, because a missing account is a normal outcome for a login lookup and should not be a warning.

The fourth gap is the close failure in getUserByAccount's finally. The warn call there omits the exception and then calls e.printStackTrace(). The stack trace goes to stderr and never reaches the configured logger. In modifyPassword the warn already passes e, but printStackTrace still prints a duplicate to stderr. I will pass e to the logger in getUserByAccount and drop printStackTrace in both methods. The trace then appears once, in the log, next to the message. The finally structure stays as it is, and the connection is still returned after a close failure.

I also want to fix the level of modifyPassword's catch. It logs the failure at warn, but the failure is rethrown and the operation did not happen. getUserByAccount logs the equivalent case at error. I will raise it to error with the same text, so both methods report a failed operation the same way. This changes only the log level, not the exception or its message.

There are a few things to watch. The helper must stay static and stateless, because the header comment promises the methods share nothing but the logger. Passing "wing_dis" as an argument keeps the getConnection calls exactly as they are. No log line may include the password: the new lines mention only the account, user id, row counts, data source and method name. The comment above the check in getUserByAccount needs a small update to point at the helper. The message strings that matter to callers, "ConnectionException" and the others, do not change.

The existing test that reads the admin password through getUserByAccount is unaffected. It gets the same User as before. A new test should call modifyPassword for an account that does not exist and assert that it returns without throwing, which pins the unchanged contract. If the test setup has a log appender, it can also check that a warning mentioning the account was recorded. Another case should hand the DAO a closed connection, if DBHelper can be stubbed. It should assert that the thrown exception's message is still "ConnectionException".

@@ -21,6 +21,22 @@
 public class UserDao {
 	private static Logger logger = LoggerFactory.getLogger(UserDao.class);
 	
+		/**
+		 * Verifies a connection obtained from DBHelper before use. A missing connection and a closed
+		 * one are logged with different messages that name the data source and the calling method;
+		 * both still end in the same ConnectionException.
+		 */
+		private static void checkConnection(Connection conn, String dataSource, String method) throws Exception {
+			if (conn == null) {
+				logger.error("数据源(" + dataSource + ")未返回数据库连接，调用方法:" + method + "。");
+				throw new Exception("ConnectionException");
+			}
+			if (conn.isClosed()) {
+				logger.error("数据源(" + dataSource + ")返回的数据库连接已被关闭，调用方法:" + method + "。");
+				throw new Exception("ConnectionException");
+			}
+		}
+	
 	// 根据账号，获取用户信息
 		public User getUserByAccount(String account) throws Exception {
 			logger.debug("executing method:getUserByAccount(String account) .");
@@ -36,11 +52,8 @@
 				logger.debug("sqlStr=" + sqlStr);
 				conn = DBHelper.getInstance().getConnection("wing_dis");
 				// A null or already closed connection becomes a ConnectionException here instead
-				// of failing later inside prepareStatement.
-				if(conn == null || conn.isClosed()){
-					logger.error("数据库连接不可用或被关闭。");
-					throw new Exception("ConnectionException");
-				}
+				// of failing later inside prepareStatement; checkConnection logs which case it was.
+				checkConnection(conn, "wing_dis", "getUserByAccount");
 				ps = conn.prepareStatement(sqlStr);
 				ps.setString(1, account);
 				rs = ps.executeQuery();
@@ -64,6 +77,10 @@
 					user.setEmail(rs.getString("email"));
 					count++;
 				}
+				if (user == null)
+					logger.debug("未找到账号(" + account + ")对应的用户。");
+				else
+					logger.debug("找到账号(" + account + ")对应的用户，id=" + user.getId() + "。");
 			} catch (Exception e) {
 				logger.error("获取指定账号(" + account + ")的用户数据时发生错误。", e);
 				// The same exception object is rethrown, so callers see its original type and
@@ -78,8 +95,7 @@
 					if (ps != null && !ps.isClosed())
 						ps.close();
 				} catch (SQLException e) {
-					logger.warn("关闭ResultSet或PreparedStatement时发生异常。");
-					e.printStackTrace();
+					logger.warn("关闭ResultSet或PreparedStatement时发生异常。", e);
 				}
 				if (conn != null)
 					DBHelper.getInstance().closeConnection(conn);
@@ -89,8 +105,9 @@
 		}
 		
 		/**
-		 * Sets the password column on every row whose account matches. The affected-row count is
-		 * not checked, so an account that matches no row finishes without error.
+		 * Sets the password column on every row whose account matches. The affected-row count does
+		 * not change the outcome, so an account that matches no row still finishes without error;
+		 * the count is only logged, with a warning when no row or more than one row was updated.
 		 */
 		public void modifyPassword(String account, String password) throws Exception {
 			logger.debug("executing method:modifyPassword(String account,  String password).");
@@ -104,16 +121,19 @@
 				String sqlStr = "UPDATE  t_user set password = ? WHERE account = ?";
 				logger.debug("sqlStr=" + sqlStr);
 				conn = DBHelper.getInstance().getConnection("wing_dis");
-				if(conn == null || conn.isClosed()){
-					logger.error("数据库连接不可用或被关闭。");
-					throw new Exception("ConnectionException");
-				}
+				checkConnection(conn, "wing_dis", "modifyPassword");
 				ps = conn.prepareStatement(sqlStr);
 				ps.setString(1, password);
 				ps.setString(2, account);
-				ps.executeUpdate();
+				int updated = ps.executeUpdate();
+				if (updated == 0)
+					logger.warn("未找到账号(" + account + ")对应的用户，密码未被修改。");
+				else if (updated > 1)
+					logger.warn("账号(" + account + ")对应了" + updated + "个用户，这些用户的密码均已被修改。");
+				else
+					logger.debug("已修改账号(" + account + ")的用户密码。");
 			} catch (Exception e) {
-				logger.warn("修改用户密码(" + account + ")时发生错误。", e);
+				logger.error("修改用户密码(" + account + ")时发生错误。", e);
 				throw e;
 			} finally {
 				try {
@@ -123,7 +143,6 @@
 						ps.close();
 				} catch (SQLException e) {
 					logger.warn("关闭ResultSet或PreparedStatement时发生异常。", e);
-					e.printStackTrace();
 				}
 				if (conn != null)
 					DBHelper.getInstance().closeConnection(conn);
